The data-layer tests cover only one path through most utilities, so many behaviours they depend on are never checked. Nothing shows that ascending order reverses the rows, or that a query matching nothing clears the old results. Lower-case search text, word order and longer blank text are untested, as are the operator and assembled-criteria paths of SQL assembly without nullable flags. The same goes for two more bad-argument cases, decimal and bean-to-field number binding, null columns after a filled row, and several new beans persisted together. I want these covered so regressions surface here.

Each test in this class checks one scenario per utility. Most of them already set up the objects needed for a second scenario, so the missing cases are cheap to add. I want to go through the utilities in file order and, for each, add the cases a regression is most likely to slip through. I will not loosen any existing assertion.

Start with the query module. Today it runs two queries, both with DESC on orgId, and the second one returns ORG2 then ORG1. That shows DESC is honoured. It does not show that the ordering array is read again on each call. If the direction were cached, or ASC and DESC were swapped somewhere, the test would still pass. So I switch only the ordering to ASC, keep the name "%th%" criterion, and expect ORG1 then ORG2. The two rows are the ones the test already established.

The module has a second gap. Every query in the test returns rows, so nothing shows what happens when a query matches nothing. I add name "%th%" with recKey 99. No sample row has that key, because the persist test says the five rows hold keys up to 5. The expected result list is empty. A module that kept the previous result list on an empty query would fail here.

Next, the search clause. The comment says the text is upper-cased, but the only text with letters tested is "ead off". That text is already lower case, so the upper-casing is visible, yet the single-word form is never shown. With "hq", the expected clause is the same four-column string with '%HQ%' in place of '%EAD%OFF%'. Running it against EP_ORG should give HQ, which matches on ORG_ID. I also pin down that word order matters. "off ead" becomes '%OFF%EAD%', and a COUNT(*) with that clause should be 0L. HQ's row only has the words in the other order. The existing clause string already fixes the word order, but no check yet shows that the reversed words match no row, so this case is worth having. Last, three spaces should give an empty clause just as one space does. That shows the blank check is not tied to a single character.

In the SQL assembly test, the first call mixes a null first-group value with a nullable name. So the plain form of a non-null, non-nullable column is never shown for getNativeQueryStringAndParameterList. The second column group is only exercised with a null value. I add a call with orgId "ORG1" and nullable flag false, recKey 3 in the second group, and DESC on name. Following the spacing of the existing expected string, it should give "SELECT * FROM EP_ORG  WHERE  (ORG_ID = ?)  AND  (REC_KEY = ?)  ORDER BY  NAME DESC". The parameters should be "ORG1" then BigDecimal 3. That pins the parameter order across the two groups, which the current single-parameter case cannot do.

For getAssembledQueryPackage, the present case passes a one-element nullable array, and a comment explains that it applies only to name. An empty nullable array is the obvious next case, and I drop sysFlg so the remaining columns are the ones I want. With columns name and orgId, operators "=" and ">", and one ASC ordering on orgId, the expected string follows from the existing ORG_ID form: "SELECT * FROM EP_ORG WHERE (NAME = ?) AND (ORG_ID > ?) ORDER BY ORG_ID ASC". The parameters stay "X" and "A". This shows the OR NAME IS NULL part comes from the flag and not from the column.

The bad-argument part checks two things: mismatched names and values, and a null name array. Two more inputs are equally likely to break. One is an order-by name with no matching ordering, which is the other pair of arrays. The other is a null entity class. I expect "The paired arrays are of different sizes" for the first and "Null argument found" for the second, following how the existing two cases are answered. The result array grows from two slots to four. The wait condition then has to cover all four, and each of the four results needs a null query string. Otherwise a thread that is still running could be read early, which is exactly what the existing comment warns about.

Each failing call still runs on its own thread and its box is answered before the next thread starts. That matches the present pattern, so at most one modal box is open at a time and the answer calls match the right message.

In the number binding test, "7" only shows that a whole number reaches BigDecimal. The comment claims the exact type of recKey is used. A converter that targeted Long and then widened to BigDecimal would still turn "7" into BigDecimal 7. Typing "7.5" and expecting new BigDecimal("7.5") tells the two apart, because a Long route cannot carry the fraction. The binding is READ_WRITE, but only the field-to-bean direction is tested. So after the field is cleared I set recKey to 12 on the bean through onEdt and read the field's text, also through onEdt. I expect "12". The test still calls adjustNumberToStringConvertorSourceType after bind, so the reverse direction uses the same adjusted converter.

The primitive-mapping test reads one row whose columns are both null, and checks that -1 and 'X' become 0 and '\0'. It never reads a filled row. It also never reads a null row right after a filled one. That is the case where a mapper that reuses state or skips nulls would leak the previous row's values. I add rows 10 (data type 'N', sort number 7) and 11 (both null). I read them with REC_KEY >= ? ORDER BY REC_KEY, passing BigDecimal 10 in the parameter list. That also exercises the parameter list, which the existing call always leaves empty. Row 10 should give 7 and 'N', and row 11 should give 0 and '\0'. I keep the later/waitUntil/isShowing structure so an error box becomes a failure rather than a hang, and I assert the size is 2 before indexing.

In the persist test, the second call's return value is discarded, so a failed update returning false would go unnoticed. The row count and name checks that follow would still catch a failure in most cases, but asserting true is cheap and makes the intent explicit. A separate gap is several new beans in one list. If the next key were computed once per call and not once per bean, both beans would get 6. I persist ORG8 and ORG9 together. I expect keys 6 and 7, a count of 7L, findEntityBeanWithRecKey returning ORG8 and ORG9 for those keys, and a timestamp on the second bean.

For the alternatives, I could have put all the new assertions into one broad test. But these tests share a per-test database, and several already rely on the five sample rows. Putting the multi-bean persist into the existing persist test would shift its key 6 and count 6 expectations. So I give it its own test, and likewise the filled/null primitive case, so each starts from the plain sample data. The other new cases reuse objects already built in their tests, such as orgMaster with its mutable search text, queryModule with its set ordering and defaults, and the bound text field. Those cases stay inline.

The new code calls only what the file already uses: the QueryModule setters, getSearchClause, the two assembly utilities, the binding helpers, the EpbApplicationUtility persistence and lookup methods, and the EpbTestSupport helpers. The one exception is EpOrg.setRecKey. The READ_WRITE binding on recKey implies that setter exists, but this has to be checked. No imports are needed, since ArrayList, Arrays and BigDecimal are already imported. No existing comment becomes false. The DESC comment in the query test still describes the second query, and the persist comment about staying at six rows still holds for that test.

@@ -81,6 +81,17 @@
         queryModule.setAssembledWhereClauseColumnValues(new Object[] {"%th%"});
         queryModule.queryWithCriterias();
         assertEquals(Arrays.asList("ORG2", "ORG1"), orgIds(queryModule.getResultList()));
+        // Flipping only the ordering to ASC, with the same criteria, lists the two rows the other
+        // way round, so the direction is read again on every query.
+        queryModule.setOrderByClauseColumnOrderings(new AbstractMasterEpbApplication.Ordering[] {AbstractMasterEpbApplication.Ordering.ASC});
+        queryModule.queryWithCriterias();
+        assertEquals(Arrays.asList("ORG1", "ORG2"), orgIds(queryModule.getResultList()));
+        // A record key that no row holds leaves the result empty instead of keeping the rows of the
+        // previous query.
+        queryModule.setAssembledWhereClauseColumnNames(new String[] {"name", "recKey"});
+        queryModule.setAssembledWhereClauseColumnValues(new Object[] {"%th%", new BigDecimal(99)});
+        queryModule.queryWithCriterias();
+        assertEquals(new ArrayList<Object>(), orgIds(queryModule.getResultList()));
         QueryModule.main(new String[0]);
     }
 
@@ -109,8 +120,19 @@
         searchText[0] = "4";
         // With the flags changed and ORG4 left out, the first row matching "4" is ORG3.
         assertEquals("ORG3", queryValue("SELECT ORG_ID FROM EP_ORG WHERE " + orgMaster.getSearchClause(false, true) + " AND ORG_ID <> 'ORG4'"));
+        searchText[0] = "hq";
+        // Lower-case text is upper-cased too, and a single word gets % only at its two ends.
+        assertEquals("(UPPER(ORG_ID) LIKE '%HQ%' ESCAPE '\\'  OR UPPER(NAME) LIKE '%HQ%' ESCAPE '\\'  OR UPPER(TRIM(TO_CHAR(REC_KEY,'99999999999999.999999'))) LIKE '%HQ%' ESCAPE '\\'"
+                + "  OR TIME_STAMP LIKE '%HQ%' ESCAPE '\\' )", orgMaster.getSearchClause(true, true));
+        assertEquals("HQ", queryValue("SELECT ORG_ID FROM EP_ORG WHERE " + orgMaster.getSearchClause(true, true)));
+        searchText[0] = "off ead";
+        // Words keep their order in the pattern, so the reversed words match no row at all.
+        assertEquals(0L, queryValue("SELECT COUNT(*) FROM EP_ORG WHERE " + orgMaster.getSearchClause(true, true)));
         searchText[0] = " ";
         // Whitespace-only text yields an empty clause rather than one matching everything.
+        assertEquals("", orgMaster.getSearchClause(true, true));
+        searchText[0] = "   ";
+        // Several spaces are as blank as one.
         assertEquals("", orgMaster.getSearchClause(true, true));
     }
 
@@ -147,6 +169,14 @@
         // Only non-null values become parameters, so one "?" means one parameter.
         assertEquals(Arrays.asList("HQ"), sqlAssembler.getParameterList());
 
+        // A non-null value with its flag false is a plain equality, a non-null value in the second
+        // group is one too, and parameters follow the groups in order.
+        SqlAssembler plainAssembler = SqlAssembler.getNativeQueryStringAndParameterList(EpOrg.class, new String[] {"orgId"}, new Object[] {"ORG1"},
+                new boolean[] {false}, new String[] {"recKey"}, new Object[] {new BigDecimal(3)}, new String[] {"name"}, new AbstractMasterEpbApplication.Ordering[] {AbstractMasterEpbApplication.Ordering.DESC});
+        assertEquals("SELECT * FROM EP_ORG  WHERE  (ORG_ID = ?)  AND  (REC_KEY = ?)  ORDER BY  NAME DESC",
+                plainAssembler.getNativeQueryString());
+        assertEquals(Arrays.asList("ORG1", new BigDecimal(3)), plainAssembler.getParameterList());
+
         // Each column takes its own operator; the one-element nullable array applies only to name,
         // and the ordering flags map false to DESC and true to ASC.
         AssembledQueryPackage assembledQueryPackage = EpbApplicationUtility.getAssembledQueryPackage(EpOrg.class, new String[] {"name", "sysFlg", "orgId"},
@@ -155,9 +185,16 @@
                 assembledQueryPackage.getJpqlQueryString());
         assertEquals(Arrays.asList("X", "A"), assembledQueryPackage.getParameterList());
 
+        // With no nullable flags at all, name loses its IS NULL alternative.
+        AssembledQueryPackage strictQueryPackage = EpbApplicationUtility.getAssembledQueryPackage(EpOrg.class, new String[] {"name", "orgId"},
+                new String[] {"=", ">"}, new Object[] {"X", "A"}, new boolean[0], new String[] {"orgId"}, new boolean[] {true});
+        assertEquals("SELECT * FROM EP_ORG WHERE (NAME = ?) AND (ORG_ID > ?) ORDER BY ORG_ID ASC",
+                strictQueryPackage.getJpqlQueryString());
+        assertEquals(Arrays.asList("X", "A"), strictQueryPackage.getParameterList());
+
         // Each failing call shows a modal message box, so it runs on its own thread while this
         // thread answers the box.
-        SqlAssembler[] failed = new SqlAssembler[2];
+        SqlAssembler[] failed = new SqlAssembler[4];
         // One column name with no values makes the paired arrays differ in length.
         new Thread(() -> failed[0] = SqlAssembler.getNativeQueryStringAndParameterList(EpOrg.class, new String[] {"orgId"}, new Object[0],
                 new String[0], new Object[0], new String[0], new AbstractMasterEpbApplication.Ordering[0])).start();
@@ -165,11 +202,21 @@
         new Thread(() -> failed[1] = SqlAssembler.getNativeQueryStringAndParameterList(EpOrg.class, null, new Object[0],
                 new String[0], new Object[0], new String[0], new AbstractMasterEpbApplication.Ordering[0])).start();
         answer("Null argument found", "OK");
-        // Both threads must have returned before their results are read.
-        waitUntil(() -> failed[0] != null && failed[1] != null);
+        // One order-by column with no ordering makes the other pair differ in length.
+        new Thread(() -> failed[2] = SqlAssembler.getNativeQueryStringAndParameterList(EpOrg.class, new String[0], new Object[0],
+                new String[0], new Object[0], new String[] {"name"}, new AbstractMasterEpbApplication.Ordering[0])).start();
+        answer("The paired arrays are of different sizes", "OK");
+        // A missing entity class is a null argument like a missing name array.
+        new Thread(() -> failed[3] = SqlAssembler.getNativeQueryStringAndParameterList(null, new String[0], new Object[0],
+                new String[0], new Object[0], new String[0], new AbstractMasterEpbApplication.Ordering[0])).start();
+        answer("Null argument found", "OK");
+        // All four threads must have returned before their results are read.
+        waitUntil(() -> failed[0] != null && failed[1] != null && failed[2] != null && failed[3] != null);
         // A failed assembly still returns an object, but its query string is null.
         assertNull(failed[0].getNativeQueryString());
         assertNull(failed[1].getNativeQueryString());
+        assertNull(failed[2].getNativeQueryString());
+        assertNull(failed[3].getNativeQueryString());
     }
 
     @Test
@@ -205,11 +252,23 @@
         // The typed text "7" arrives as BigDecimal 7, the exact type of recKey.
         assertEquals(new BigDecimal(7), epOrg.getRecKey());
         onEdt(() -> {
+            recKeyTextField.setText("7.5");
+            return null;
+        });
+        // A fraction keeps its digits, which a whole-number type on the way would lose.
+        assertEquals(new BigDecimal("7.5"), epOrg.getRecKey());
+        onEdt(() -> {
             recKeyTextField.setText("");
             return null;
         });
         // Clearing the field stores null rather than zero or a parse error.
         assertNull(epOrg.getRecKey());
+        // The binding also runs from bean to field, so a key set on the bean shows as its text.
+        onEdt(() -> {
+            epOrg.setRecKey(new BigDecimal(12));
+            return null;
+        });
+        assertEquals("12", onEdt(recKeyTextField::getText));
     }
 
     /**
@@ -247,6 +306,27 @@
     }
 
     @Test
+    public void nullColumnAfterAFilledRowKeepsNothingFromIt() throws Exception {
+        // Row 10 fills both columns and row 11 leaves them null; read in that order, the second
+        // bean must not inherit what the first one received.
+        execute("INSERT INTO MASTER_QUERY_SETUP VALUES (10, 'EPORG', 'NAME', 'N', 7)");
+        execute("INSERT INTO MASTER_QUERY_SETUP VALUES (11, 'EPORG', 'ORG_ID', NULL, NULL)");
+        List[] rows = new List[1];
+        // The lowest record key travels in the parameter list rather than in the SQL text.
+        later(() -> rows[0] = EpbApplicationUtility.getEntityBeanResultList(PrimitiveSetup.class,
+                "SELECT * FROM MASTER_QUERY_SETUP WHERE REC_KEY >= ? ORDER BY REC_KEY", new ArrayList<Object>(Arrays.asList(new BigDecimal(10)))));
+        waitUntil(() -> rows[0] != null || isShowing("Error"));
+        assertFalse(onEdt(() -> isShowing("Error")));
+        assertEquals(2, rows[0].size());
+        PrimitiveSetup filled = (PrimitiveSetup) rows[0].get(0);
+        PrimitiveSetup empty = (PrimitiveSetup) rows[0].get(1);
+        assertEquals(7, filled.sortNum);
+        assertEquals('N', filled.dataType);
+        assertEquals(0, empty.sortNum);
+        assertEquals('\0', empty.dataType);
+    }
+
+    @Test
     public void persistInsertsWithTheNextRecKeyAndUpdatesByRecKey() throws Exception {
         EpOrg epOrg = new EpOrg();
         epOrg.setOrgId("ORG9");
@@ -258,10 +338,26 @@
         epOrg.setName("Ninth");
         // A second persist of the same keyed bean updates in place, so the count stays at six
         // rows.
-        EpbApplicationUtility.persistEntityBeanWithRecKey(Arrays.asList(epOrg));
+        assertEquals(true, EpbApplicationUtility.persistEntityBeanWithRecKey(Arrays.asList(epOrg)));
         assertEquals(6L, queryValue("SELECT COUNT(*) FROM EP_ORG"));
         assertEquals("Ninth", ((EpOrg) EpbApplicationUtility.findEntityBeanWithRecKey(EpOrg.class, new BigDecimal(6))).getName());
         // The stored stamp equals the one the bean holds after its last persist.
         assertEquals(epOrg.getTimeStamp().getTime(), ((Timestamp) queryValue("SELECT TIME_STAMP FROM EP_ORG WHERE REC_KEY = 6")).getTime());
     }
+
+    @Test
+    public void persistGivesEveryNewBeanInOneListItsOwnRecKey() throws Exception {
+        EpOrg eighth = new EpOrg();
+        eighth.setOrgId("ORG8");
+        EpOrg ninth = new EpOrg();
+        ninth.setOrgId("ORG9");
+        // Both beans are new, so they take consecutive keys after the five sample rows instead of
+        // sharing 6.
+        assertEquals(true, EpbApplicationUtility.persistEntityBeanWithRecKey(Arrays.asList(eighth, ninth)));
+        assertEquals(Arrays.asList(new BigDecimal(6), new BigDecimal(7)), Arrays.asList(eighth.getRecKey(), ninth.getRecKey()));
+        assertEquals(7L, queryValue("SELECT COUNT(*) FROM EP_ORG"));
+        assertEquals("ORG8", ((EpOrg) EpbApplicationUtility.findEntityBeanWithRecKey(EpOrg.class, new BigDecimal(6))).getOrgId());
+        assertEquals("ORG9", ((EpOrg) EpbApplicationUtility.findEntityBeanWithRecKey(EpOrg.class, new BigDecimal(7))).getOrgId());
+        assertNotNull(ninth.getTimeStamp());
+    }
 }
